A category that has no sub-courses opens as an empty screen, even if it holds videos, notes or tests, because only the sub-courses are ever requested. When the sub-course answer arrives without any entries, the category's videos, notes and tests should be loaded and shown instead. The loading state should last until all of them have answered, and a failure in any of them should be reported as an error. Categories with sub-courses should cause no extra requests, and a failed sub-course request should behave as today. A refresh should also discard videos, notes and tests from the earlier load.

The header comment describes four loaders, for sub-courses, notes, tests and videos, each with a has-flag and a done flag. The starting values tell a narrower story. `videosDone`, `notesDone` and `testsDone` start true and only `subCoursesDone` starts false, and `refresh` restores exactly those values before it calls `loadAllContent`. That only makes sense if the sub-course list is the only one requested, so the other three lists never reach the screen.

For a category with sub-courses this is fine, because they are what the user came for. The gap is a category without them. The success branch in `loadSubCourses` stores the empty list, leaves `hasSubCourses` false, sets `subCoursesDone` and calls `updateSelectedTab`. All four flags are then true, so the loading state ends with no non-empty tab to pick, and the user cannot tell whether the category holds videos or notes.

The other item types are clearly meant to be usable. The click handlers for notes, tests and videos already call `loadContentPackageId` with "note", "test" and "video". What is missing is the moment at which the lists behind those items are requested, and the natural moment is when the sub-course answer turns out to contain nothing.

The obvious alternative is to start all four loaders at once and set all four flags to false at the start. I decide against it because every category would then pay for four requests, and those with sub-courses would wait for the slowest one before the loading state ends. The existing starting values avoid exactly that wait. A fallback keeps the common path at one request and adds the other three only where the screen would otherwise be empty.

So `loadSubCourses` checks the answer with `isNullOrEmpty` and calls a new `loadFallbackContent` when there is nothing in it. A null body counts the same as an empty list, since neither gives the screen a sub-course to show. The check stands after the existing `let` block, so the way `_subCourses` and `hasSubCourses` are filled does not change.

Order matters inside this branch. `loadFallbackContent` sets `videosDone`, `notesDone` and `testsDone` to false before it starts any loader, and the whole call happens before `subCoursesDone` becomes true. If the flags were cleared after `updateSelectedTab` had run, the loading state would end and the empty screen would appear briefly. If each flag were cleared just before its own loader started, a fast first answer could find the remaining flags still true.

Take a category whose sub-course answer is an empty list and which has two notes but no videos or tests. Today the four flags are all true right after that answer, loading ends and no tab is chosen. With the fallback, three flags are false when `updateSelectedTab` runs, so it does nothing yet. Each of the three loaders then sets its own flag, and the last one to finish ends the loading state. The notes tab is the first non-empty one, so it is selected.

Now take a category with three sub-courses. `isNullOrEmpty` is false, the fallback is not called, and the other three flags keep their starting value of true. `updateSelectedTab` therefore finishes immediately, as it does now, and no further request goes out. A failed sub-course request does not reach the fallback either, because the check stands only in the success branch. I want it that way: an error says nothing about whether the category has sub-courses, so showing other content in their place could mislead.

Running three loaders side by side raises a threading question that a single loader does not. They are launched with `provideDispatcher()`, which probably means a pool of background threads, while the done flags are plain fields. If two loaders finished together, each might miss the other's write, and then nobody would end the loading state. Marking the four flags `@Volatile` is enough. Each loader writes its own flag before it checks the others, so whichever writes last sees all four as true. Two loaders may both pass the check, but they would then choose the same tab, so no lock is needed.

Refresh needs one addition. The has-flags are already cleared there, but the lists themselves are not, and from now on they can hold real content. If a category gains sub-courses between two loads, the fallback does not run the second time, and old videos would stay in `_videos` although `hasVideos` is false. Setting `_videos`, `_notes` and `_tests` to null in `refresh` ensures that old content is not carried into the new load. I leave `_subCourses` alone, because every load requests it anyway.

One limit remains. `refresh` does not cancel loaders that are still running, so a slow answer from an earlier load can arrive after the reset and fill a list again. It belongs to the same category id, so at worst it is slightly outdated. Cancelling would mean tying every loader to a common job, which is a larger restructuring than this need justifies. Errors are a second point to check: a failing fallback loader reports through the shared error in `_uiState`, as the sub-course loader does, and the screen should still present the lists that did load.

A test with a fake repository should pin down four things. An empty and a null sub-course list must each lead to one request for videos, notes and tests, with `isUiLoading` staying true until the last has answered. A non-empty list must lead to none of them, and neither must an error. One failing fallback request must still let loading end and the first non-empty tab be chosen. Finally, a refresh that goes from no sub-courses to some must leave the three other lists null. The comments on the flags, on `refresh` and on `loadAllContent` also have to mention the second stage, as does the header, because they would otherwise describe only the first.

@@ -1,8 +1,10 @@
 /*
  * Loads a course category's content for one screen. The route arguments give the course id and
  * title, and each loader fetches its list (sub-courses, notes, tests or videos) through the
- * repository and publishes it along with a has-flag. Every loader marks its done flag on success
- * or error and then calls updateSelectedTab. Once all four flags are true, that method clears the
+ * repository and publishes it along with a has-flag. Sub-courses are requested first; videos,
+ * notes and tests are requested only when the category turns out to have no sub-courses. Every
+ * loader marks its done flag on success or error and then calls updateSelectedTab. Once all four
+ * flags are true, that method clears the
  * loading state and picks the first non-empty tab. The shared Trigger.fourthTrigger flag gates
  * refresh, which resets the flags and reloads, and a separate lookup fetches a content package id
  * while driving the primary button's loading state.
@@ -83,12 +85,23 @@
         private set
 
     /**
-     * Three flags start true and only the sub-course flag starts false, so with these values
-     * updateSelectedTab proceeds as soon as the sub-course loader finishes.
-     */
+     * Three flags start true and only the sub-course flag starts false, so a category that has
+     * sub-courses waits for that loader alone. loadFallbackContent sets the other three to false
+     * before it starts their loaders.
+     *
+     * The fallback loaders run side by side and may finish on different threads. The flags are
+     * volatile so that the last loader to finish sees that the others are done.
+     */
+    @Volatile
     private var videosDone = true
+
+    @Volatile
     private var notesDone = true
+
+    @Volatile
     private var subCoursesDone = false
+
+    @Volatile
     private var testsDone = true
 
     init {
@@ -109,8 +122,15 @@
             hasVideos.value = false
             hasNotes.value = false
 
+            // The fallback lists are not requested again if the category has sub-courses by now,
+            // so content from the previous load must not stay behind.
+            _videos.value = null
+            _notes.value = null
+            _tests.value = null
+
             // Same starting values as the fields, so tab selection again waits only on the
-            // sub-course loader; selectedTab is not reset here.
+            // sub-course loader, unless that one starts the fallback; selectedTab is not reset
+            // here.
             videosDone = true
             notesDone = true
             subCoursesDone = false
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Start content loading.
+     * Start content loading with the sub-courses. Videos, notes and tests follow from
+     * loadSubCourses, and only if the category has no sub-courses.
      */
     private fun loadAllContent() {
         viewModelScope.launch(provideDispatcher()) {
@@ -166,6 +187,11 @@
                             if (subs.isNotEmpty()) hasSubCourses.value = true
                             _subCourses.value = subs
                         }
+                        // Must run before subCoursesDone is set: it clears the other done flags,
+                        // which keeps the loading state until the fallback lists have answered.
+                        if (result.data?.data.isNullOrEmpty()) {
+                            loadFallbackContent(id)
+                        }
                         subCoursesDone = true   // mark done
                         updateSelectedTab()
                     }
@@ -181,6 +207,21 @@
             }
         }
 
+    }
+
+    /**
+     * Requests videos, notes and tests for a category without sub-courses. All three done flags
+     * are cleared before the first loader starts, so updateSelectedTab cannot end the loading
+     * state while one of the lists is still pending.
+     */
+    private fun loadFallbackContent(id: String) {
+        videosDone = false
+        notesDone = false
+        testsDone = false
+
+        loadVideos(id)
+        loadNotes(id)
+        loadTests(id)
     }
 
     private fun loadNotes(id: String) {
